The adapter asks its producer for results from inside its own constructor. A producer that answers synchronously, such as a cache hit, therefore calls handleResult and getExtras before any subclass constructor body has run. A subclass cannot safely rely on its own fields in those overrides.

Subclasses need a way to build the data source first and start production themselves once they are fully set up. Production must still start at most once, and never after the source has been closed. Existing subclasses that use today's constructor must keep exactly the current behaviour.

Today the constructor does everything in one go. It stores the context and listener, copies the context extras with applyExtras, and calls onRequestStart on the listener. Then it calls producer.produceResults with a fresh consumer. The existing comment there states the consequence plainly: production begins inside the constructor, so results can arrive before a subclass constructor body runs. Overrides of handleResult or getExtras must not depend on subclass fields.

That warning is a real limitation, not a hypothetical one. Many producers answer on the calling thread when the result is already in memory. In that case the consumer's onNewResultReceived fires during the super call and handleResult runs with every subclass field still null or zero. The same holds for getExtras, which handleResult calls, and for handleFailure. A subclass that wants to carry extra state can only work around this by stashing it in statics or in the context, which is awkward. It is also easy to get wrong.

One option would be to keep a single constructor and simply stop starting production there, so every caller has to start explicitly. That would break every existing subclass: ProducerDataSource extends this class and probably relies on the current constructor starting the request for it. Removing the automatic start would silently turn its data sources into ones that never load. So the current three-argument constructor has to keep its exact behaviour.

I plan to keep it and have it delegate to a new protected four-argument constructor with a boolean startImmediately, passing true. The new constructor does what the old one did: it stores the fields, applies extras and calls onRequestStart. It only asks the producer for results when the flag is true. A subclass that needs its own fields passes false and calls a new protected final startProduction method as the last statement of its own constructor, after its fields are set.

To make startProduction possible, the adapter has to remember the producer, so it gains a final producer field next to requestListener and settableContext. It also gets a productionStarted flag guarded by the object's monitor. startProduction checks and sets that flag inside a synchronized block. If production has already started, or the source is already closed, it returns false and does nothing. Otherwise it marks production as started and calls produceResults outside the lock, wrapped in the same trace section that surrounds the call today. Then it returns true.

Calling the producer outside the lock matters. produceResults can deliver a result synchronously, and that path goes through setResult and setProgress on the data source, which probably take the same monitor. Holding the lock across the call would also hold it across arbitrary producer work, so only the check-and-set is synchronized. I make the method final so no override can bypass the once-only guard. A small protected synchronized isProductionStarted accessor lets subclasses ask whether the request is in flight without tracking that themselves.

The bigger design question is where onRequestStart belongs in the deferred case. I keep it in the constructor for both paths. close() reports onRequestCancellation whenever the source closes before it is finished. A deferred source that is closed before startProduction is not finished, so close will still report a cancellation and cancel the context. If onRequestStart were moved into startProduction, such a source would produce a cancellation with no matching start, and listeners that pair the two would be confused. Leaving onRequestStart where it is keeps every cancellation, success and failure paired with exactly one start.

The same reasoning settles what happens after close. close() flips the closed state first, and startProduction checks isClosed under the lock. A startProduction call after close therefore returns false and never touches the producer. Without that check, a closed source would start a request on an already cancelled context, and its results would be thrown away by setResult anyway.

One race remains: close can run between the flag being set and produceResults being called. In that case close cancels the context and the producer then starts on a cancelled context. Producer contexts probably notify callbacks registered after cancellation right away, so the producer should wind down promptly. That is the same outcome as a close that lands while produceResults is already running today, so I accept it.

Two examples show the difference. Take a subclass whose producer answers synchronously with a final result. With the present lines, the subclass's handleResult override runs during the super call. Any field it reads, say a listener reference or a counter, is still null or 0 at that moment. With the deferred constructor and startImmediately false, the subclass assigns its fields first and then calls startProduction. The override sees the real values, and onRequestSuccess fires from inside that startProduction call, which returns true.

Now take a deferred source that is closed before it is started. close() returns true, isFinished is false, the listener hears onRequestCancellation once and the context is cancelled. A later startProduction returns false and the producer is never asked for results. A second startProduction on a source that did start also returns false.

For the existing three-argument path, the sequence is unchanged: extras, onRequestStart, then produceResults inside the "AbstractProducerToDataSourceAdapter()->produceResult" trace section, nested in the outer constructor section. I deliberately keep that label so traces from current callers look the same. In the deferred case the section appears outside the constructor section, which is harmless. The outer section still ends at the bottom of the constructor, and the comment there stays accurate because startProduction closes its own section before returning. The onCancelled path also stays as it is: a producer can only cancel after it has been started, and a cancellation while open still trips the checkState.

Several comments go stale and need rewriting. The header comment says the constructor calls produceResults at once, which is now only true by default. The comment above the produce call becomes a note on when production starts and how subclasses should use the flag. The comment in close() should mention that a never-started source counts as unfinished and gets the cancellation that matches its start.

Tests should pin down a few things. The three-argument constructor still calls produceResults exactly once, after onRequestStart. With startImmediately false, no produceResults call happens until startProduction, and the first call returns true. A second call returns false and does not call the producer again. A close before startProduction reports cancellation once, cancels the context, and makes startProduction return false without invoking the producer. A synchronous final result delivered through startProduction reaches a subclass handleResult override with that subclass's fields already populated.

@@ -1,6 +1,7 @@
 /*
  * Adapts an image pipeline Producer into a data source. The constructor copies the context extras,
- * tells the listener the request started, then calls produceResults at once with a consumer. That
+ * tells the listener the request started, then calls produceResults with a consumer, either at once
+ * or, when a subclass asks for a deferred start, once it calls startProduction. That
  * consumer routes results, failures, progress and cancellation back into this object. Listener
  * success and failure calls fire only when the data source accepts the state change. close reports
  * cancellation and cancels the context only if no final result or failure was set.
@@ -30,13 +31,34 @@
 
     private final RequestListener2 requestListener;
     private final SettableProducerContext settableContext;
+    private final Producer<T> producer;
+
+    // Guarded by this. Set once the producer has been asked for results, so production starts at
+    // most once.
+    private boolean productionStarted;
 
     protected ProducerToDataSourceAdapter(
             Producer<T> producer, SettableProducerContext settableProducerContext, RequestListener2 requestListener) {
+        this(producer, settableProducerContext, requestListener, true);
+    }
+
+    /**
+     * Creates the adapter and optionally defers production. With startImmediately false the
+     * producer is not asked for results until startProduction is called, which lets a subclass
+     * finish its own constructor before handleResult or getExtras can run. The listener is told
+     * that the request started here in both cases, so a close before production still pairs its
+     * cancellation with that start.
+     */
+    protected ProducerToDataSourceAdapter(
+            Producer<T> producer,
+            SettableProducerContext settableProducerContext,
+            RequestListener2 requestListener,
+            boolean startImmediately) {
         if (FrescoSystrace.isTracing()) {
             FrescoSystrace.beginSection("AbstractProducerToDataSourceAdapter()");
         }
 
+        this.producer = producer;
         this.settableContext = settableProducerContext;
         this.requestListener = requestListener;
         // Extras are set before the request starts, so they are present even if a result arrives
@@ -49,15 +71,12 @@
         if (FrescoSystrace.isTracing()) {
             FrescoSystrace.endSection();
         }
-        if (FrescoSystrace.isTracing()) {
-            FrescoSystrace.beginSection("AbstractProducerToDataSourceAdapter()->produceResult");
-        }
-        // Production begins inside the constructor, so results can arrive before a subclass
-        // constructor body runs. Overrides of handleResult or getExtras must not depend on
-        // subclass fields.
-        producer.produceResults(createConsumer(), settableProducerContext);
-        if (FrescoSystrace.isTracing()) {
-            FrescoSystrace.endSection();
+        // With startImmediately true, production begins inside the constructor, so results can
+        // arrive before a subclass constructor body runs and overrides of handleResult or getExtras
+        // must not depend on subclass fields. Subclasses that need their fields pass false and call
+        // startProduction as the last step of their own constructor.
+        if (startImmediately) {
+            startProduction();
         }
 
         // Ends the outer trace section begun at the top of the constructor. The inner sections are
@@ -65,6 +84,35 @@
         if (FrescoSystrace.isTracing()) {
             FrescoSystrace.endSection();
         }
+    }
+
+    /**
+     * Asks the producer for results. Production starts at most once: later calls return false, and
+     * so does a call after close, because close has already reported the cancellation and
+     * cancelled the context. Results may arrive on the calling thread before this method returns.
+     *
+     * @return true if this call started production
+     */
+    protected final boolean startProduction() {
+        synchronized (this) {
+            if (productionStarted || isClosed()) {
+                return false;
+            }
+            productionStarted = true;
+        }
+        // The producer is called outside the lock because it may deliver results synchronously.
+        if (FrescoSystrace.isTracing()) {
+            FrescoSystrace.beginSection("AbstractProducerToDataSourceAdapter()->produceResult");
+        }
+        producer.produceResults(createConsumer(), settableContext);
+        if (FrescoSystrace.isTracing()) {
+            FrescoSystrace.endSection();
+        }
+        return true;
+    }
+
+    protected synchronized boolean isProductionStarted() {
+        return productionStarted;
     }
 
     private void handleFailure(final Throwable throwable) {
@@ -131,7 +179,9 @@
             return false;
         }
         // A finished source already holds a final result or failure, so only unfinished requests
-        // are cancelled.
+        // are cancelled. A source whose production never started is unfinished too, so the
+        // listener hears the cancellation matching its start, and a later startProduction does
+        // nothing.
         if (!super.isFinished()) {
             requestListener.onRequestCancellation(settableContext);
             settableContext.cancel();
